When something unexpected turns up while collecting or swapping east Asian fonts, the failure is either a bare ClassCastException that names no property or run, or it leaves the document half changed. If applying the ambiguous-text fonts fails partway, the runs already switched keep the east Asian font, and nothing is recorded for the later restore. If restoring fails on one change, the remaining runs are never put back. Failures should say which property or node was wrong, and a failed apply or restore should still return every run it can to its original fonts.

This class does two jobs. It visits a document and collects font names from each run's font properties, plus those of a tracked formatting revision. It also swaps the ascii and hAnsi slots (keys 230 and 240) to the east Asian font for runs hinted east Asian that contain shared characters, and puts them back after the save. Both jobs rest on unchecked assumptions, and when those assumptions fail, the failure is either uninformative or leaves lasting damage.

The collection side casts blindly. In addDefaults the value from RunSource.getValue(code) is cast straight to FontRef, and addFromObject does the same with o.getLocal(code). If a font code ever holds something else, the visit dies with a ClassCastException. That exception names two classes and nothing more. It does not say which property code was involved or whether the value came from the defaults or from a run. The revision branch in addReference casts getRevisionProperties() to RunSource in the same way. If it returns null, the NullPointerException only comes one call later inside addFromObject, which points the reader at the wrong place.

The swap side is worse, because it mutates the document. applyAmbiguousTextFonts records each change in a local list and calls props.setValue2 straight away. It only stores the list in changedFonts once the whole loop has finished. Suppose the cast to TextRun2 fails on some node, a run has no properties, or setValue2 throws. The runs already switched keep the east Asian font, and the list that could undo them is dropped with the stack frame. restoreAmbiguousTextFonts then finds no entry and returns early, so the saved document, and any later save of it, carries the wrong ascii and hAnsi fonts.

Here is a concrete case. Three qualifying runs come one after another, and the third run's setValue2 for key 230 throws. Today the list holds five entries: two for each of the first two runs, and the one added for the third run just before the throw. Four slots really are changed. The exception escapes, nothing reaches changedFonts, and those four slots stay east Asian for good. With the new code, the failure is caught, all five entries are put back last first, and the original exception is rethrown. The third run's entry just writes back the value it already had, so replaying it does no harm. The document ends up exactly as it was before the call.

restoreAmbiguousTextFonts has the mirror problem. It walks the list from the end, and the first removeValue or setValue2 that throws abandons every earlier entry. If the list has eight entries and the one at index 5 fails, the entries at 4 down to 0 are never restored, and the map entry is already gone. The new behaviour keeps going past a failed entry. It restores everything it can, and then throws an IllegalStateException naming the first key that failed, with that failure as its cause and any later failures added as suppressed exceptions. In the example, indices 4 to 0 are restored and the caller still learns that key 230 or 240 of one run could not be put back.

Both apply's rollback and restore need exactly the same reverse replay, so I move the loop into one private static helper, putBackFonts. It keeps the existing ordering and the same choice between removeValue for a null prior value and setValue2 otherwise. restoreAmbiguousTextFonts becomes the removal from the map followed by that helper. applyAmbiguousTextFonts wraps its loop in a try. On a RuntimeException it calls the helper and attaches any rollback failure to the original as suppressed, then rethrows the original. The original is what the caller most needs to see, so it stays the thrown exception.

I also considered storing the partial list in changedFonts before rethrowing, so a later restore could undo it. I reject that. The save has already failed at that point, and nothing guarantees the caller will reach restore. Undoing on the spot does not depend on the caller doing the right thing afterwards.

For the casts I add a small helper, asFontRef, that takes the value, the property code and a short phrase for where it came from. It lets null through unchanged, because both call sites handle null today: addDefaults passes it to FontRef.resolveFont, and addFromObject skips it. Any other non-FontRef value raises an IllegalStateException such as "Font property 230 of a run holds java.lang.String, not a font reference". A second tiny helper, describe, renders either "null" or the class name, so every message reports the offending value the same way. Using IllegalStateException instead of keeping the ClassCastException fits, because the fault lies in the document's state and not in the argument the caller passed.

In addReference the revision properties go into a local. If that local is not a RunSource, including when it is null, the new code throws with a message saying the formatting revision of a run holds that value as its earlier properties. A null here used to surface as a NullPointerException inside addFromObject, so only the exception type and its message change. The visit fails in the same situations as before.

In applyAmbiguousTextFonts, a node from getChildNodes(21, true) that is not a TextRun2 now produces a message naming its class. A run whose getRunProps() returns null is reported as such instead of as a NullPointerException on getFontHint. Both failures happen inside the try, so any runs switched earlier in the walk are put back before the exception leaves.

What stays the same matters as much. The happy path of every method is unchanged. addDefaults still adds only non-empty resolved names and then always the default font name. addFromObject still adds the resolved name of every non-null font property. The colour resolution in addReference still runs whether or not a collection was given. applyAmbiguousTextFonts still stores its list under the document when it succeeds, and restore still removes that entry before replaying it. So the call that starts a collection with pendingNames, the apply on the document, and the restore on the workbook all behave exactly as they do today whenever nothing goes wrong.

I update the comments this touches. The apply Javadoc gains a sentence saying that on failure its changes are put back before the exception leaves. The restore Javadoc says that a change which cannot be put back does not stop the others, and that the first failure is thrown afterwards. The old wording implied a simple loop that stops at the first error, which would no longer be true.

Edge cases: an empty change list makes the helper a no-op, so a document with no qualifying runs still applies and restores silently. An Error such as OutOfMemoryError is not caught by the rollback, which is deliberate, since replaying writes under an Error is not safe. The helper relies on Throwable.addSuppressed, which is in the standard library, so no import is needed.

A test should check four things. It should make setValue2 throw on the third qualifying run and assert that every run's keys 230 and 240 hold their prior values, including absent ones, and that the thrown exception is the original. It should make one put-back throw during restore and assert that the other entries are restored and that an IllegalStateException with that cause is thrown. It should put a non-FontRef value under a font code and assert the new message names the code. Finally, it should run a clean apply and restore and confirm that the collected names and the restored fonts are identical to today's.

@@ -18,7 +18,7 @@
 
             for (int code : RunSource.fontIds) {
 
-                String name = FontRef.resolveFont((FontRef) RunSource.getValue(code), fonts);
+                String name = FontRef.resolveFont(asFontRef(RunSource.getValue(code), code, "the default run properties"), fonts);
 
                 if (StringUtils3.isNotEmpty(name))
 
@@ -44,7 +44,7 @@
 
         for (int code : RunSource.fontIds) {
 
-            FontRef fc = (FontRef) o.getLocal(code);
+            FontRef fc = asFontRef(o.getLocal(code), code, "a run");
 
             if (fc != null)
 
@@ -67,9 +67,17 @@
             addFromObject(o);
 
             // The properties before a tracked formatting change name fonts too.
-            if (o.hasRevision())
-
-                addFromObject((RunSource) o.getRevision().getRevisionProperties());
+            if (o.hasRevision()) {
+
+                Object before = o.getRevision().getRevisionProperties();
+
+                if (!(before instanceof RunSource))
+
+                    throw new IllegalStateException("The formatting revision of a run holds "
+                            + describe(before) + " as its earlier properties, not run properties");
+
+                addFromObject((RunSource) before);
+            }
         }
 
         ColorSchemeResolver.resolveRunColor(o, fonts);
@@ -89,23 +97,40 @@
      * and dingbats, private use) with the east Asian font when the run's font hint is east Asian
      * (w:hint="eastAsia"). Writers of other formats pick the font from the ascii and hAnsi slots,
      * so those runs get the east Asian font in both slots until restoreAmbiguousTextFonts runs.
+     * If this fails partway, the fonts it already changed are put back before the exception leaves.
      */
     static void applyAmbiguousTextFonts(DocumentNode2 document) {
         java.util.List<Object[]> changes = new java.util.ArrayList<Object[]>();
-        for (Object node : document.getChildNodes(21, true)) {
-            TextRun2 run = (TextRun2) node;
-            RunSource props = run.getRunProps();
-            if (props.getFontHint() != 1 || !hasAmbiguousChar(run.getText())) {
-                continue;
-            }
-            FontRef eastAsia = props.getFontEastAsia();
-            if (eastAsia == null) {
-                continue;
-            }
-            for (int key : new int[] {230, 240}) {
-                changes.add(new Object[] {props, key, props.getLocal(key)});
-                props.setValue2(key, eastAsia);
-            }
+        try {
+            for (Object node : document.getChildNodes(21, true)) {
+                if (!(node instanceof TextRun2)) {
+                    throw new IllegalStateException("Expected a text run among the document's run nodes but found "
+                            + describe(node));
+                }
+                TextRun2 run = (TextRun2) node;
+                RunSource props = run.getRunProps();
+                if (props == null) {
+                    throw new IllegalStateException("A text run has no run properties");
+                }
+                if (props.getFontHint() != 1 || !hasAmbiguousChar(run.getText())) {
+                    continue;
+                }
+                FontRef eastAsia = props.getFontEastAsia();
+                if (eastAsia == null) {
+                    continue;
+                }
+                for (int key : new int[] {230, 240}) {
+                    changes.add(new Object[] {props, key, props.getLocal(key)});
+                    props.setValue2(key, eastAsia);
+                }
+            }
+        } catch (RuntimeException e) {
+            try {
+                putBackFonts(changes);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
         }
         synchronized (changedFonts) {
             changedFonts.put(document, changes);
@@ -114,6 +139,8 @@
 
     /**
      * Puts back the ascii and hAnsi fonts applyAmbiguousTextFonts replaced, last change first.
+     * A change that cannot be put back does not stop the others; the first failure is thrown
+     * afterwards.
      */
     static void restoreAmbiguousTextFonts(DocumentNode2 document) {
         java.util.List<Object[]> changes;
@@ -123,16 +150,49 @@
         if (changes == null) {
             return;
         }
+        putBackFonts(changes);
+    }
+
+    /**
+     * Puts back the given font changes, last change first. Every change is tried; the first one
+     * that fails is reported afterwards, with any later failures suppressed in it.
+     */
+    private static void putBackFonts(java.util.List<Object[]> changes) {
+        IllegalStateException failure = null;
         for (int i = changes.size() - 1; i >= 0; i--) {
             Object[] change = changes.get(i);
             RunSource props = (RunSource) change[0];
             int key = (Integer) change[1];
-            if (change[2] == null) {
-                props.removeValue(key);
-            } else {
-                props.setValue2(key, change[2]);
-            }
-        }
+            try {
+                if (change[2] == null) {
+                    props.removeValue(key);
+                } else {
+                    props.setValue2(key, change[2]);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not put back font property " + key
+                            + " that was replaced for east Asian text; the other changes were still put back", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static FontRef asFontRef(Object value, int code, String owner) {
+        if (value == null || value instanceof FontRef) {
+            return (FontRef) value;
+        }
+        throw new IllegalStateException("Font property " + code + " of " + owner + " holds "
+                + describe(value) + ", not a font reference");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static boolean hasAmbiguousChar(String text) {
